A quick flick dismisses a view however little it has been dragged, so an accidental brush can throw it away. Let callers require a minimum drag, as a fraction of view width, before a fling counts. It should never exceed the distance a motionless release needs, and by default nothing should change.

In shouldDismiss, any nonzero xvel goes straight to the direction decision, and the comment above it says so: direction alone decides, however short the drag. Only a release with zero velocity is held to a distance, the half width in SWIPE_DISMISS_BEGIN_DISTANCE. Take a 300 px wide view with originalLeft 0, released at left 8 with xvel 900 in an allowed direction. It is dismissed after 8 px of travel, and a caller has no way to ask for more.

I want a fraction of the view's width, because the existing distance rule is already expressed that way and it scales with the view. Raising a velocity threshold would not address this, since a brush can be both short and fast. The check belongs at the top of the nonzero branch, ahead of the layout direction lookup, so it applies equally to every swipe direction and to both layout directions. It measures the absolute offset from originalLeft and rounds the threshold to whole pixels. With a fraction of 0.1, the release at left 8 falls short of 30 px and returns false, while one at left 40 with the same velocity carries on to the direction decision as it does today.

The default is 0, which gives a threshold of 0 px. An absolute offset is never below that, so callers that set nothing get the same decisions as now. The setter clamps its input between 0 and SWIPE_DISMISS_BEGIN_DISTANCE. Without the upper cap, a fraction of 0.8 would make a fling at 60% of the width fail where a motionless release at the same spot dismisses, which makes no sense to a user. Returning false presumably sends the view back to its starting edge through the normal release path, so I expect no settle code to change.

The comment on shouldDismiss becomes false and has to describe the minimum. Tests should pin down that a short fling still dismisses by default, that with 0.1 on a 300 px view 29 px is refused and exactly 30 px is accepted, that leftward drags count the same as rightward ones, and that a fraction above 0.5 behaves as 0.5.

@@ -31,6 +31,12 @@
    * of the view's width.
    */
   private static final float SWIPE_DISMISS_BEGIN_DISTANCE = 0.5F;
+
+  /**
+   * A release with nonzero horizontal velocity dismisses only after a drag of at least this
+   * fraction of the view's width. At 0, the default, any drag is long enough.
+   */
+  private float flingMinDistance = 0F;
 
   public final SwipeDismissBehavior swipeBehavior;
   public int activePointerId;
@@ -123,11 +129,24 @@
   }
 
   /**
-   * A nonzero velocity decides by direction alone, however short the drag; a zero velocity decides
-   * by distance alone.
+   * Sets the fraction of the view's width that must be dragged before a fling can dismiss. It is
+   * clamped so that a fling never needs a longer drag than a release with zero velocity.
+   */
+  public final void setFlingMinDistance(float fraction) {
+    this.flingMinDistance = Math.min(Math.max(0F, fraction), SWIPE_DISMISS_BEGIN_DISTANCE);
+  }
+
+  /**
+   * A nonzero velocity decides by direction alone once the drag has covered flingMinDistance of the
+   * view's width, and never dismisses before that; a zero velocity decides by distance alone.
    */
   private boolean shouldDismiss(View child, float xvel) {
     if (xvel != 0F) {
+      final int dragged = Math.abs(child.getLeft() - originalLeft);
+      if (dragged < Math.round(child.getWidth() * flingMinDistance)) {
+        return false;
+      }
+
       WeakHashMap views = ViewHelpers.viewMap;
       final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
